The typed getters of the configuration class misread some values. Whitespace left after a value in a properties source is kept, so a switch set to true with a trailing space reads as false, and a number with a trailing space falls back to the default. A boolean that is neither true nor false also reads as false, although the class promises the caller's default for anything it cannot parse. Blanks around boolean, int and long values should not matter, and unrecognised or blank booleans should give the default. String values must still come back exactly as stored.

The class comment promises that the typed getters return the caller's default when a key is absent, empty or cannot be parsed. getInt and getLong keep that promise, but they are stricter about what counts as parseable than anyone writing a properties source would expect. getBoolean keeps it only for an absent or empty key, because its own comment admits that key=yes with default true gives false.

The whitespace part comes from how java.util.Properties reads text. It skips blanks between the separator and the value, but whatever follows the value up to the end of the line belongs to the value. A line such as flag=true with one space after it is therefore stored as "true " with the space. Nobody sees that space in an editor, which makes the mistake easy to commit and hard to find.

In getBoolean the stored "true " is not empty, so it goes to Boolean.valueOf, which compares the whole string with "true" ignoring case and answers false. The default plays no part: with a default of true or of false, the caller gets false. A switch that was plainly turned on is off, and nothing signals it.

In getInt the same kind of value fails differently. For "3 " and a default of 0, Integer.parseInt throws because of the space, the catch swallows the exception, and the method returns 0. getLong has the same shape and the same result. If the default happens to equal the configured number the fault stays hidden, and it only appears once somebody configures something else.

The second part is specific to booleans. Boolean.valueOf never throws for a string; it maps everything that is not "true" to false. The try and catch around it can therefore never lead to the default, and "cannot be parsed" has no meaning there. For a setting such as guide_on, which the program reads with a default of true, a garbled value turns the feature off where the class comment says the default applies.

I want one place that decides what text the typed getters parse, so I add a small private helper that takes the result of getProperty(key) and trims it. The one-argument getProperty yields "" for a missing key, so the helper needs no null handling. A missing key, an empty value and a value made only of spaces all become the same empty string.

Trimming in getProperty itself, or while loading, would be shorter, but it would also change the string getters. A message text or an exported key may carry a trailing blank on purpose, and callers do read such texts through getString. I leave the string side exactly as it is and say so in the comments, because the difference between the two groups of getters would otherwise look like an oversight.

For getBoolean I compare the trimmed text with "true" and with "false", ignoring case, and let everything else fall through to the default. With the value "true " and a default of false, the present code gives false and the new code gives true. With "yes" and a default of true, the present code gives false and the new code gives true, which is the default and not a reading of "yes". With "yes" and a default of false the answer stays false.

I considered accepting "yes", "no", "1" and "0" as booleans as well, and decided against it. That would widen the accepted format, while the need here is to honour the promise already made. The price is one visible shift: someone who writes 0 for a switch whose default is true gets false today and will get true. The comment on getBoolean names "0" and "yes" explicitly so that this is no surprise, and any settings that probably rely on it should be spelled false.

For the two number getters the trimmed text goes straight into the parse. The separate emptiness test is no longer needed, since Integer.parseInt and Long.parseLong both throw NumberFormatException for "", and that path already has to return the default. With "3 " and a default of 0, getInt now returns 3. With "12a" the parse still throws and the default still comes back, and "42" is still 42.

Because the lookup now sits inside the try, the width of the catch matters. Today the lookup happens before the try, so a null key raises its NullPointerException to the caller. If I kept catching Exception, that mistake would silently turn into the default. Catching only NumberFormatException keeps the present outcome for a null key and covers the single failure the parse methods can have.

Once none of the getters tests for emptiness, TextUtils has no use left in the class and its import goes. That is a side benefit for testing: the typed getters then rest on the standard library alone, so they can probably be exercised in a plain JVM test. The comment on getProperty refers to TextUtils.isEmpty and has to be reworded, and the class comment should state the rule about blanks.

There are limits I accept. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and a stray carriage return, but not a non-breaking space; a value carrying one still ends in the default. Blanks inside a number, as in "1 000", also still fail to parse. Numbers out of range for the requested type keep giving the default, because the parse methods throw the same exception for them.

A test should set values with blanks before and after them and check all three typed getters, using defaults that differ from the expected result so that a fallback cannot pass as success. For booleans it should cover "TRUE", "false " with a default of true, and "yes", "0" and a blank value under both defaults. It should also confirm that getString and both forms of getProperty return "true " with its space intact, and that a null key still throws from getInt and getLong.

@@ -2,11 +2,10 @@
  * Wraps a java.util.Properties table that is filled from a file path or an input stream, then read
  * back as strings, booleans, ints or longs. Each load adds to the table or overwrites keys already
  * in it and never clears it, so values set earlier stay unless the source names the same key. The
- * typed getters return the caller's default when a key is absent, empty or cannot be parsed.
+ * typed getters ignore blanks around a value and return the caller's default when a key is absent,
+ * blank or cannot be parsed. The string getters return the text exactly as it is stored.
  */
 package org.velreren.context.property;
-
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,8 +77,9 @@
 	}
 
 	/**
-	 * A missing key yields "" rather than null, and the typed getters below treat that as missing
-	 * through TextUtils.isEmpty.
+	 * A missing key yields "" rather than null. Neither that nor a blank value parses in the typed
+	 * getters below, so both end in their default. The text comes back exactly as stored, trailing
+	 * blanks included.
 	 */
 	public String getProperty(String key)
 	{
@@ -91,61 +91,71 @@
 		return mProperties.getProperty(key, defaultValue);
 	}
 
+	/**
+	 * Returns the stored text untouched: blanks at the end of a text may be meant, so only the
+	 * typed getters drop them.
+	 */
 	public String getString(String key, String defaultValue)
 	{
 		return getProperty(key, defaultValue);
 	}
 
 	/**
-	 * Boolean.valueOf gives true only for "true" in any case, so "yes" returns false, not the
-	 * default: key=yes with default true gives false.
+	 * Gives true for "true" and false for "false", in any case and with blanks around the word
+	 * ignored. Any other text, "yes" and "0" included, is not a boolean here and gives the
+	 * default: key=yes with default true gives true.
 	 */
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
-		String value = getProperty(key);
-		if (!TextUtils.isEmpty(value))
+		String value = getTrimmedValue(key);
+		if ("true".equalsIgnoreCase(value))
 		{
-			try
-			{
-				return Boolean.valueOf(value);
-			} catch (Exception e)
-			{
-			}
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
 		}
 		return defaultValue;
 	}
 
 	/**
-	 * "42" returns 42, while "12a" makes parseInt throw and the default is returned.
+	 * "42" and "42 " return 42, while "12a" makes parseInt throw and the default is returned. A
+	 * missing or blank value reaches parseInt as "", which throws in the same way.
 	 */
 	public int getInt(String key, int defaultValue)
 	{
-		String value = getProperty(key);
-		if (!TextUtils.isEmpty(value))
+		try
 		{
-			try
-			{
-				return Integer.parseInt(value);
-			} catch (Exception e)
-			{
-			}
+			return Integer.parseInt(getTrimmedValue(key));
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
 		}
-		return defaultValue;
 	}
 
 
+	/**
+	 * Follows the same rules as getInt, with the range of a long.
+	 */
 	public long getLong(String key, long defaultValue)
 	{
-		String value = getProperty(key);
-		if (!TextUtils.isEmpty(value))
+		try
 		{
-			try
-			{
-				return Long.parseLong(value);
-			} catch (Exception e)
-			{
-			}
+			return Long.parseLong(getTrimmedValue(key));
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
 		}
-		return defaultValue;
+	}
+
+	/**
+	 * The text that the typed getters parse. Properties skips the blanks in front of a loaded value
+	 * but keeps those behind it, so a line ending in a space would otherwise spoil the value. A
+	 * missing key and a blank value both give "".
+	 */
+	private String getTrimmedValue(String key)
+	{
+		return getProperty(key).trim();
 	}
 }
